The popup wording for each permission is loaded into PERMISSION_LABELS_FOR_POPUP, but a permissions node offers no way to render its held permissions with that wording. Callers that show a popup or tooltip would have to rebuild the ordering and label fallback themselves. The node should produce its own popup text.

Right now the only text a node can produce is toString. It walks the sorted permissions set and looks each name up in PERMISSION_LABELS_FOR_TREE. If a name has no label, it uses the raw string. It joins the names with ", " after displayPrefix and caches the result in displayString. The popup map holds the same fourteen keys with different wording, yet nothing in the node reads it. Any caller wanting popup text has to iterate getPermissions and repeat the same label-or-raw fallback. The set order comes from the private comparator, and the rule for unlabeled names lives only inside toString.

I could copy the toString loop into a new method, but then two loops would carry the same fallback rule and could drift apart. Instead I move the loop into a private helper, appendLabels. It takes the builder, the label map and the separator. toString keeps its prefix, its ", " separator and its caching, and calls the helper with PERMISSION_LABELS_FOR_TREE. A new public getPopupText calls the same helper with PERMISSION_LABELS_FOR_POPUP, an empty builder and "\n", so each permission sits on its own line. The tree prefix stays out of the popup text, because it belongs to the one-line tree label.

I don't cache getPopupText. Popup text is built on demand. Caching it would mean every mutator has to clear a second field. The inherited font choice callers make through isInherited is unaffected, and toString returns exactly what it returns today.

Suppose the node has prefix X and holds $ModifyItem and an unranked $Custom. toString gives X, then the modify tree label, then ", $Custom", the same as before. getPopupText gives the modify popup label, then a newline, then $Custom. If $ModifyItem and $ViewItem are held, the view popup label comes first, because rank 0 sorts before rank 2. A node with no permissions returns an empty string from getPopupText, while toString still returns just the prefix. A test should pin down four things: the tree string is unchanged, the popup order matches the comparator, unlabeled names fall back to the raw string, and the empty case works.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Popup wording of the held names, one per line in the same order as toString, without the
+     * tree prefix; empty when no name is held. Built on every call, not cached.
+     */
+    public String getPopupText() {
+        return appendLabels(new StringBuilder(), PERMISSION_LABELS_FOR_POPUP, "\n").toString();
+    }
+
+    /**
      * Has the same effect as addPermission or removePermission, depending on enabled; the cache is
      * cleared even when the set did not change.
      */
@@ -194,18 +202,24 @@
         // rank 2. Nothing is inserted between the prefix and the first label, so any separator has
         // to come from the bundle string.
         if (displayString==null) {
-            final StringBuilder stringBuilder = new StringBuilder(displayPrefix);
-            for (final Iterator<String> it = permissions.iterator(); it.hasNext();) {
-                final String permission = it.next();
-                final String displayPermission = PERMISSION_LABELS_FOR_TREE.get(permission);
-                // Names without a tree label, such as ones outside PERMISSIONS_ORDER, appear as
-                // the raw permission string.
-                stringBuilder.append(displayPermission!=null?displayPermission:permission);
-                if (it.hasNext()) stringBuilder.append(", ");
-            }
-            displayString = stringBuilder.toString();
+            displayString = appendLabels(new StringBuilder(displayPrefix), PERMISSION_LABELS_FOR_TREE, ", ").toString();
         }
         return displayString;
+    }
+
+    /**
+     * Appends the label of each held name from labels, in set order, with separator between them.
+     */
+    private StringBuilder appendLabels(final StringBuilder stringBuilder, final Map<String,String> labels, final String separator) {
+        for (final Iterator<String> it = permissions.iterator(); it.hasNext();) {
+            final String permission = it.next();
+            final String displayPermission = labels.get(permission);
+            // Names without a label, such as ones outside PERMISSIONS_ORDER, appear as the raw
+            // permission string.
+            stringBuilder.append(displayPermission!=null?displayPermission:permission);
+            if (it.hasNext()) stringBuilder.append(separator);
+        }
+        return stringBuilder;
     }
 
     public boolean hasPermission(final String permission) {
